The Overview edit test stores a single entry, so a save that writes to the wrong key, or to every entry of the month, would still pass. It also claims to refuse an empty amount but only ever tries a lone space. The test should prove that an edit touches only the chosen entry and that a truly empty amount is refused without writing anything.

Today editSavesNewAmountAndRefusesEmptyOne stores one Taxi entry on day 3 with amount "40" and opens its edit dialog. It sets the field to " ", expects the "Enter amount" error, expects the stored amount to stay "40" and the dialog to stay open. It then saves "75" and expects "75.00" both in storage and in rows(list(), R.id.amountTextView). With only one entry in the month, every check reads from that one node or that one row. A fragment that updates every child of the month node, or updates a key taken from the wrong row, would produce exactly the same storage and row values. The test name also promises refusal of an empty amount, yet the empty string itself is never entered. A check that trims and tests for blankness would catch both, but one that only looks at isEmpty would fail on " " while passing "". Only one of the two inputs is covered.

I want a second, older entry beside Taxi. Bus on day 1 for "15" sorts below Taxi, so getChildAt(0) is still Taxi's row and the click target does not change. Both refusals then have to leave Taxi at "40" and Bus at "15". The successful save must turn Taxi into "75.00" while Bus still reads "15" from storage. The description column should read "Taxi Bus", which shows the order survived the refresh.

The whole-list amount assertion no longer fits, because with two rows rows() joins both amounts, and I do not know how a stored "15" is rendered in a row. Rather than guess that format, I read the amount TextView of each row directly. I capture Bus's row text before any save and compare it again afterwards. I assert Taxi's row, child 0, equals "75.00", which keeps the original check on the edited row. This needs an import of TextView. I considered a small helper method for the per-row read, but inlining the cast keeps the change inside the test and fits the file's existing direct findViewById calls.

For the empty case I set the field to "" after the space case and click save again. The expectations are the same "Enter amount" error, unchanged amounts for both entries, and the dialog still showing. Setting new text may clear the earlier error, but the assertion runs after the click, so it only depends on the fragment setting the error again.

As an example, under the current test a save that writes "75.00" to every entry of the month passes, because only Taxi exists. Under the sharpened test, Bus would read "75.00" instead of "15" and the test fails. An implementation that accepts "" would store an empty amount for Taxi. The current test never notices this, and the new one fails on the "40" check. No check is loosened.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,25 +72,38 @@
     @Test
     public void editSavesNewAmountAndRefusesEmptyOne() {
         startMain();
+        // An older Bus entry on day 1 sits below Taxi and must keep its amount through every save.
+        String bus = store(1, MONTH, YEAR, "15", "Bus", "Expense");
         String key = store(3, MONTH, YEAR, "40", "Taxi", "Expense");
         click(list().getChildAt(0).findViewById(R.id.editBtn));
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText field = dialog.findViewById(R.id.editAmountEditText);
         assertEquals("40", field.getText().toString());
 
-        // An amount of only a space is refused with an error, the stored amount stays "40" and the
-        // dialog stays open.
+        // An amount of only a space, or no amount at all, is refused with an error, the stored
+        // amounts stay "40" and "15" and the dialog stays open.
+        String busRow = ((TextView) list().getChildAt(1).findViewById(R.id.amountTextView)).getText().toString();
         field.setText(" ");
         click(dialog.findViewById(R.id.editSaveBtn));
         assertEquals("Enter amount", field.getError());
         assertEquals("40", at(key).getAmount());
         assertTrue(dialog.isShowing());
+        field.setText("");
+        click(dialog.findViewById(R.id.editSaveBtn));
+        assertEquals("Enter amount", field.getError());
+        assertEquals("40", at(key).getAmount());
+        assertEquals("15", at(bus).getAmount());
+        assertTrue(dialog.isShowing());
 
-        // A valid amount is stored as "75.00", the row shows it and the dialog closes.
+        // A valid amount is stored as "75.00" for Taxi only, its row shows it, Bus keeps its stored
+        // amount and its row, and the dialog closes.
         field.setText("75");
         click(dialog.findViewById(R.id.editSaveBtn));
         assertEquals("75.00", at(key).getAmount());
-        assertEquals("75.00", rows(list(), R.id.amountTextView));
+        assertEquals("15", at(bus).getAmount());
+        assertEquals("Taxi Bus", rows(list(), R.id.descriptionTextView));
+        assertEquals("75.00", ((TextView) list().getChildAt(0).findViewById(R.id.amountTextView)).getText().toString());
+        assertEquals(busRow, ((TextView) list().getChildAt(1).findViewById(R.id.amountTextView)).getText().toString());
         assertFalse(dialog.isShowing());
     }
 
